The grid and waterfall section builders read exactly the same keys from the section JSON, but each has its own full copy of that reading code. A comment even warns that a key change in one needs the same change in the other. The loop that turns a child array into a list also exists three times, once per builder. A key name, a fallback or the skipping of bad child entries can therefore drift apart unnoticed. Each of these rules should be stated only once, and all three builders must keep producing the same models for the same JSON as today.

The three builders follow one pattern: create a model, call processBaseInfo with the source JSON, then read a child array and, for grid and waterfall, a set of layout keys. toGridSectionInfo and toWaterfallSectionInfo read colCount, viewInfos, xGap, yGap, backgroundColor, autoMargin, marginInfo and selectionStyle, in that order and with the same query functions. Only the model class and the label on this@ differ. The comment above toWaterfallSectionInfo admits as much and asks the maintainer to keep the two copies in step by hand.

That request is the real weakness. Nothing in the compiler connects the string "colCount" in one builder to the same string in the other. If someone changes the 0 fallback or a key name in the grid builder only, both functions still compile, and the waterfall section silently behaves differently. The mistake would show up only as a wrong layout on screen, far from its cause.

The child loop has the same problem on a wider scale. All three builders fetch an array, create an ArrayList, walk the indices from 0 until array.length(), skip entries that give null, and set children to null when the array is missing. The normal builder stores the entry in a local variable called item, while the other two chain the calls, but the result follows the same rule. Only the key and the parser vary: cellInfos with parseCellInfo, and viewInfos with toReusableViewInfo.

I start with the child loop, because it is the smaller rule and the layout part can build on it. A private function, parseSectionChildren, takes the JSON object, the key and a parser, and returns either null or an ArrayList. The distinction between null and an empty list matters, because the present builders preserve it and code that reads children may depend on it. The function therefore returns null only when queryJSONArray yields null, and otherwise returns the list, even if nothing went into it.

The return type is ArrayList rather than List on purpose. The builders assign an ArrayList to children today, and the declared type of that property belongs to the model classes. Handing back the same concrete type means the assignment is accepted whatever collection type the property has. I also give the element type explicitly at each call, so that the list stays an ArrayList of CellInfo or of ReusableViewInfo even if a parser's declared return type is a narrower subtype.

The function takes the JSON object as an ordinary parameter instead of being an extension. The query functions in this code have the same shape, with the source first and the key second. It also keeps the labelled this@ argument in the normal builder, so the existing comment explaining that label remains accurate. As an inline function it can take a lambda without allocating a function object per call, which fits a small loop with a single varying step.

For the layout keys I introduce a small private class, ColumnLayoutFields, which is constructed from the JSON object and reads every shared key into a val. Its properties carry inferred types, so each one has exactly the type that the query function or toMarginInfo returns. The builders then copy those values into their own model. Key names, the fallback for colCount and the choice of query function all live in that one class.

The more obvious design is a function that accepts either model and sets the fields directly. That would need a common supertype or interface that declares colCount, xGap and the rest for both GridSectionInfo and WaterfallSectionInfo. Whether the two models share such a type still has to be checked, and adding one would mean changing model classes that probably serve other code as well. Keeping the work next to the builders avoids spreading a parsing clean-up into the models.

I also consider passing setter lambdas into a shared function, or building a grid model and copying it into a waterfall one. The first needs eight lambdas per call and reads worse than the duplication it removes. The second creates a model only to throw it away, and it would tie the waterfall result to whatever else a grid model does when it is constructed. A plain holder of parsed values has neither drawback.

What remains in each builder is eight assignments. That is still repetition, but of a milder kind: an existing key can no longer be read in two different ways, and a misspelt property fails to compile. A newly added field does still have to be assigned in both builders, and forgetting one would compile. I state this in the comment above toWaterfallSectionInfo, which replaces the present advice, because that advice would be wrong once the keys are read in one place.

Take a grid section with colCount 2, xGap 8 and a viewInfos array holding an object, the number 5 and another object. Under the present lines colCount becomes 2 and xGap becomes 8. If queryJSONObject gives null for the 5 and both objects parse, children holds two entries in their original order. Under the new lines ColumnLayoutFields computes the same 2 and 8, and parseSectionChildren walks the same three indices and skips the same one, so the model ends up with equal values.

Now take a waterfall section with no colCount and an empty viewInfos array. Today colCount falls back to 0 and children is an empty list, not null. The new code gives the same, since the fallback sits in ColumnLayoutFields and a present array always produces a list. If viewInfos is dropped from that JSON as well, children is null both before and after. The same holds for cellInfos in a normal section.

One ordering detail does change: all layout values are now read before the first of them is assigned, whereas today reads and assignments alternate. This has no effect on the result. The reads still happen in the present order, so if one of them throws, it is the same one. The exception leaves the apply block and the function in both cases, so no caller ever receives a half-filled model. The function names, receivers and return types of the builders also stay as they are.

A test should pin the behaviour that the shared code now carries for everyone. For each builder it should cover a missing child array giving null, an empty array giving an empty list, and a bad entry between two good ones being skipped without disturbing their order. For grid and waterfall it should feed the same JSON with every layout key set to both builders and compare the fields pairwise, then repeat this without colCount and expect 0. The pairwise comparison is the most valuable case, because it also catches a field that is assigned in only one builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's JSON object into one of three section models, chosen by its "type" field.
  * parseSection picks the builder. Each builder creates a fresh model, fills the fields shared by
- * all sections through processBaseInfo, then reads its child array and its own layout keys. Child
+ * all sections through processBaseInfo, then sets its children and layout fields. Grid and waterfall
+ * sections read the same keys, so both take those values from ColumnLayoutFields. Child
  * entries for which queryJSONObject or the parser yields null are skipped, so one bad entry does
  * not fail the whole section.
  */
@@ -83,76 +84,80 @@
     info.backgroundViewInfo = queryJSONObject(jsonObject, "backgroundViewInfo")?.toExtraViewInfo()
 }
 
+/**
+ * Reads the child array stored under key and turns each entry into a child with parse. A missing
+ * array gives null, while a present array always gives a list, possibly empty. For example
+ * [{…}, 5, {…}] yields at most two children if 5 gives null.
+ */
+private inline fun <T : Any> parseSectionChildren(
+    jsonObject: JSONObject,
+    key: String,
+    parse: (JSONObject) -> T?
+): ArrayList<T>? {
+    val array = queryJSONArray(jsonObject, key) ?: return null
+    val list = ArrayList<T>()
+    for (index in 0 until array.length()) {
+        queryJSONObject(array, index)?.let { parse(it) }?.let { list.add(it) }
+    }
+    return list
+}
+
 fun JSONObject.toNormalSectionInfo(): NormalSectionInfo {
     return NormalSectionInfo().apply {
         processBaseInfo(this@toNormalSectionInfo)
         // The labelled this@ is needed because inside apply plain this is the new model, not the
         // source JSON.
-        val array = queryJSONArray(this@toNormalSectionInfo, "cellInfos")
-        if (array != null) {
-            val list = ArrayList<CellInfo>()
-            for (index in 0 until array.length()) {
-                val item = queryJSONObject(array, index)
-                item?.parseCellInfo()?.let { list.add(it) }
-            }
-            // A missing array leaves children null, while a present array always gives a list,
-            // possibly empty. For example [{…}, 5, {…}] yields at most two cells if 5 gives null.
-            this.children = list
-        } else {
-            this.children = null
-        }
+        this.children = parseSectionChildren<CellInfo>(this@toNormalSectionInfo, "cellInfos") { it.parseCellInfo() }
     }
+}
+
+/**
+ * The children and layout values that grid and waterfall sections have in common. Key names and
+ * fallbacks are stated only here; the builders just copy the values into their own model.
+ */
+private class ColumnLayoutFields(jsonObject: JSONObject) {
+    // colCount falls back to 0 when the key is absent, while xGap, yGap and selectionStyle
+    // keep whatever queryInt returns.
+    val colCount = queryInt(jsonObject, "colCount") ?: 0
+    val children = parseSectionChildren<ReusableViewInfo>(jsonObject, "viewInfos") { it.toReusableViewInfo() }
+    val xGap = queryInt(jsonObject, "xGap")
+    val yGap = queryInt(jsonObject, "yGap")
+    val backgroundColor = queryString(jsonObject, "backgroundColor")
+    val autoMargin = queryBoolean(jsonObject, "autoMargin")
+    val marginInfo = queryJSONObject(jsonObject, "marginInfo")?.toMarginInfo()
+    val selectionStyle = queryInt(jsonObject, "selectionStyle")
 }
 
 fun JSONObject.toGridSectionInfo(): GridSectionInfo {
     return GridSectionInfo().apply {
         processBaseInfo(this@toGridSectionInfo)
-        // colCount falls back to 0 when the key is absent, while xGap, yGap and selectionStyle
-        // keep whatever queryInt returns.
-        colCount = queryInt(this@toGridSectionInfo, "colCount") ?: 0
-        val array = queryJSONArray(this@toGridSectionInfo, "viewInfos")
-        if (array != null) {
-            val list = ArrayList<ReusableViewInfo>()
-            for (index in 0 until array.length()) {
-                queryJSONObject(array, index)?.toReusableViewInfo()?.let { list.add(it) }
-            }
-            this.children = list
-        } else {
-            this.children = null
-        }
-        xGap = queryInt(this@toGridSectionInfo, "xGap")
-        yGap = queryInt(this@toGridSectionInfo, "yGap")
-        backgroundColor = queryString(this@toGridSectionInfo, "backgroundColor")
-        autoMargin = queryBoolean(this@toGridSectionInfo, "autoMargin")
-        marginInfo = queryJSONObject(this@toGridSectionInfo, "marginInfo")?.toMarginInfo()
-        selectionStyle = queryInt(this@toGridSectionInfo, "selectionStyle")
+        val layout = ColumnLayoutFields(this@toGridSectionInfo)
+        colCount = layout.colCount
+        this.children = layout.children
+        xGap = layout.xGap
+        yGap = layout.yGap
+        backgroundColor = layout.backgroundColor
+        autoMargin = layout.autoMargin
+        marginInfo = layout.marginInfo
+        selectionStyle = layout.selectionStyle
     }
 }
 
 /**
- * Reads exactly the same keys as toGridSectionInfo and differs only in the model class, so a key
- * change in one builder needs the same change in the other.
+ * Reads exactly the same keys as toGridSectionInfo, through ColumnLayoutFields, and differs only
+ * in the model class. A field added to ColumnLayoutFields has to be assigned in both builders.
  */
 fun JSONObject.toWaterfallSectionInfo(): WaterfallSectionInfo {
     return WaterfallSectionInfo().apply {
         processBaseInfo(this@toWaterfallSectionInfo)
-        // The same 0 fallback for colCount applies here as in the grid builder.
-        colCount = queryInt(this@toWaterfallSectionInfo, "colCount") ?: 0
-        val array = queryJSONArray(this@toWaterfallSectionInfo, "viewInfos")
-        if (array != null) {
-            val list = ArrayList<ReusableViewInfo>()
-            for (index in 0 until array.length()) {
-                queryJSONObject(array, index)?.toReusableViewInfo()?.let { list.add(it) }
-            }
-            this.children = list
-        } else {
-            this.children = null
-        }
-        xGap = queryInt(this@toWaterfallSectionInfo, "xGap")
-        yGap = queryInt(this@toWaterfallSectionInfo, "yGap")
-        backgroundColor = queryString(this@toWaterfallSectionInfo, "backgroundColor")
-        autoMargin = queryBoolean(this@toWaterfallSectionInfo, "autoMargin")
-        marginInfo = queryJSONObject(this@toWaterfallSectionInfo, "marginInfo")?.toMarginInfo()
-        selectionStyle = queryInt(this@toWaterfallSectionInfo, "selectionStyle")
+        val layout = ColumnLayoutFields(this@toWaterfallSectionInfo)
+        colCount = layout.colCount
+        this.children = layout.children
+        xGap = layout.xGap
+        yGap = layout.yGap
+        backgroundColor = layout.backgroundColor
+        autoMargin = layout.autoMargin
+        marginInfo = layout.marginInfo
+        selectionStyle = layout.selectionStyle
     }
 }
